A button label that is wider than the button is not kept inside it. When the text is wider than the button minus its one-pixel side margins, the label is pinned to the left margin and runs past the right edge. It spills over neighbouring widgets and can be cut off at random by whatever is drawn next.

Labels should always stay inside the button. Text that fits should look exactly as it does today. Text that does not fit should be shortened and end in a visible ellipsis. If there is no room even for the ellipsis, nothing should be drawn. Blank messages should still draw nothing.

The label code in the draw method takes the message string and skips everything if it is blank. It computes the on-screen width as the font width times `textScale`, rounded, and picks an anchor from the alignment. It then clamps that anchor into a range from `x + 1` to `right - textWidth - 1`. The comment beside the clamp spells out the failure case. Text wider than width minus 2 empties that range, and the code then sets `textX` to `minTextX`, so the label starts at x+1 and runs past the right edge. Nothing limits the text itself. The clamp can only move the text, not shorten it, so the overflow is exactly one pixel longer than the text is wider than the button.

A concrete case: a button at x 10 with width 40, so `right` is 50, and a label that measures 60 pixels at scale 1. `textWidth` is 60, `minTextX` is 11 and `maxTextX` is 50 − 60 − 1 = −11. The range is empty, so `textX` becomes 11 and the text covers 11 to 71, which is 21 pixels beyond the right edge. That holds for CENTER and RIGHT alike, because both land in the same branch. The hover overlay stops at 50 and the button border at 51, so the text visibly leaks out of the widget.

I want the text shortened before it is positioned, so that the existing clamp always has a non-empty range to work with. The space available is the width between the two one-pixel margins, `f_93618_ - 2`, in screen pixels after scaling. I will measure in scaled pixels through the same `Math.round(font.m_92895_(text) * scale)` formula the layout already uses. Otherwise a string that passes the fit check could round one pixel wider when the layout measures it again. To guarantee that, I am pulling that formula into one small static helper and using it both for fitting and for the `textWidth` line in the draw method.

The shortening itself goes into a private static method that takes the font, the raw message, the scale and the available width. It returns an empty string for a blank message or a non-positive width. It returns the whole text when it already fits, which keeps every label that renders correctly today pixel-for-pixel identical. If it does not fit and even the ellipsis alone is too wide, it returns an empty string. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. I trim trailing whitespace from the prefix before adding the ellipsis, so a cut just after a space does not produce "word ...". I step back one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split into a lone half. The loop starts one code point short of the full length. The full text already failed, and the full text plus an ellipsis can only be wider. If the loop reaches index 0, the ellipsis alone is returned, which the earlier check proved fits.

A linear walk from the end is good enough here. Button labels are short, and `m_92895_` is already called on every frame for the full string. A binary search would save little and be harder to read. I considered a scissor rectangle that clips the text at the button edge instead. Clipping hides the overflow but can cut a glyph in half and gives the reader no sign that text is missing. An ellipsis makes the truncation obvious. Fitting by string width also uses only the font width call already in use here, so no new rendering state needs to be pushed and popped around the label.

The alignment logic keeps its current anchors. The fitted text's width is at most `f_93618_ - 2`, so `maxTextX = right - textWidth - 1` is always at least `x + 1`. The special branch for an empty range can therefore collapse into the plain `Math.max(minTextX, Math.min(textX, maxTextX))`. That expression also gives `minTextX` if the range were somehow empty, so nothing depends on that reasoning being airtight. I am naming the one-pixel side gap as a constant next to `TEXT_TOP_PADDING` and using it both for the fitting width and the clamp bounds. The bounds keep their values of x+1 and right−textWidth−1, but the link between "what fits" and "where it may go" is now written down once. The ellipsis string is a constant too.

Back to the example at x 10, width 40 and a 60-pixel label. Under the new code the available width is 38. The method trims the label until the prefix plus "..." measures 38 or less, say a width `w` ≤ 38. For CENTER, `textX` is 10 + (40 − w)/2, clamped into 11 to 49 − w, so the label ends at or before 49, inside the border. For RIGHT with padding 2, the anchor is 48 − w, which is at most 49 − w, so padding is still honoured wherever the text fits.

The in-file example of x 10, width 100 and a 40-pixel label is untouched. The label fits in 98, so the method returns it as is. RIGHT with padding 2 still gives 68 and CENTER still gives 40, with the clamp range still 11 to 69.

Scale matters for the fit, and measuring in scaled pixels handles it. The same 60-pixel string at `textScale` 0.5 measures 30 on screen. That is within 38 on the 40-wide button, so it is drawn in full as today. Only a string whose scaled width exceeds the margins is cut. Because `textScale` is floored at 0.1 in the constructor, the scaled width is never negative for real text. For very narrow buttons, where `f_93618_ - 2` is zero or negative or smaller than the ellipsis, the method returns empty and nothing is drawn. That replaces text hanging off a tiny widget.

The blank check now sits inside the fitting method, and the draw method tests `isEmpty()` on the result. A blank message still draws nothing, and so does a label with no room for an ellipsis. I am updating the comment there to say both. The comment beside the clamp has to change as well: its claim that over-wide text starts at x+1 and runs past the right edge will no longer be true. The class header and the `TextAlign` javadoc should mention the shortening, so the next reader knows the label can change from the message text.

What stays the same: the `NONE` alignment never reaches this code, so buttons built through the shortest constructor are unaffected. The same goes for the test that builds a 20-wide button with `TextAlign.NONE` and an empty component. Vertical placement, colours, the translate-then-scale drawing and the pop order of the pose stack are untouched. The message component itself is not modified, only the string that gets drawn, so narration still reads the full message. The news screen uses RIGHT alignment for at least one of its buttons. Any of those labels that fit today render the same, and any that overflow will now end in an ellipsis.

A test should pin down four things. A label that fits is drawn unchanged. A label wider than width minus 2 comes out ending with "..." and a scaled width no greater than width minus 2. A button too narrow for the ellipsis draws no text. A label whose last characters form a surrogate pair is never cut between the two halves. It should also check the fit under a non-1 `textScale`, since that is where a mismatch between measuring and drawing would show up first. Since the fitting method is private, these checks probably need to go through drawing with a recording graphics object, as the existing test helpers likely already allow.

@@ -4,7 +4,8 @@
  * which clamps its inputs and stores the layout values that m_87963_ reads on every draw. Drawing
  * either stretches the whole texture across the bounds, or draws the texture at iconScreenWidth
  * and stretches its last pixel column over the remaining width. It then adds a light overlay and
- * the aligned, clamped label.
+ * the aligned, clamped label, which is shortened with a trailing ellipsis when it would not fit
+ * between the one-pixel side margins.
  */
 package com.eltera.gui;
 
@@ -23,6 +24,14 @@
      * Vertical gap kept above the label; the text is centred in the height left below it.
      */
     private static final int TEXT_TOP_PADDING = 1;
+    /**
+     * Horizontal gap kept between the label and each side of the button.
+     */
+    private static final int TEXT_SIDE_MARGIN = 1;
+    /**
+     * Appended to a label that has been cut short to fit the button.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final ResourceLocation texture;
     private final PressAction action;
@@ -142,10 +151,13 @@
         if (this.textAlign != TextAlign.NONE) {
             Minecraft minecraft = Minecraft.m_91087_();
             Font font = minecraft.f_91062_;
-            String text = this.m_6035_().getString();
-            // A blank message draws nothing, even with an alignment set.
-            if (!text.isBlank()) {
-                int textWidth = Math.round(font.m_92895_(text) * this.textScale);
+            // The label is cut to the width between the side margins before it is placed, so it
+            // never runs past the button's right edge.
+            String text = fitLabel(font, this.m_6035_().getString(), this.textScale, this.f_93618_ - 2 * TEXT_SIDE_MARGIN);
+            // A blank message, or one with no room even for the ellipsis, draws nothing, even
+            // with an alignment set.
+            if (!text.isEmpty()) {
+                int textWidth = scaledWidth(font, text, this.textScale);
                 int textX;
                 switch (this.textAlign) {
                     // Example with x 10, width 100 and textWidth 40: RIGHT with padding 2 gives
@@ -156,15 +168,11 @@
                 }
 
                 // The clamp keeps at least 1px from both edges; for the example the range is 11 to
-                // 69. Text wider than width minus 2 empties the range, so the label starts at x+1
-                // and runs past the right edge.
-                int minTextX = x + 1;
-                int maxTextX = right - textWidth - 1;
-                if (maxTextX < minTextX) {
-                    textX = minTextX;
-                } else {
-                    textX = Math.max(minTextX, Math.min(textX, maxTextX));
-                }
+                // 69. The text has already been cut to at most width minus 2, so the range is
+                // never empty and the whole label stays inside the bounds.
+                int minTextX = x + TEXT_SIDE_MARGIN;
+                int maxTextX = right - textWidth - TEXT_SIDE_MARGIN;
+                textX = Math.max(minTextX, Math.min(textX, maxTextX));
                 int lineHeight = Math.round(font.f_92710_ * this.textScale);
                 int minTextY = y + TEXT_TOP_PADDING;
                 int usableHeight = Math.max(0, this.f_93619_ - TEXT_TOP_PADDING);
@@ -185,6 +193,40 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Returns the label as drawn at the given scale within maxWidth screen pixels: the whole text
+     * when it fits, otherwise the longest prefix that fits with ELLIPSIS appended, or an empty
+     * string when the text is blank or not even the ellipsis fits.
+     */
+    private static String fitLabel(Font font, String text, float scale, int maxWidth) {
+        if (text.isBlank() || maxWidth <= 0) {
+            return "";
+        }
+        if (scaledWidth(font, text, scale) <= maxWidth) {
+            return text;
+        }
+        if (scaledWidth(font, ELLIPSIS, scale) > maxWidth) {
+            return "";
+        }
+        // Drop one code point at a time from the end, so a surrogate pair is never split.
+        int end = text.offsetByCodePoints(text.length(), -1);
+        while (end > 0) {
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (scaledWidth(font, candidate, scale) <= maxWidth) {
+                return candidate;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Width of the text in screen pixels at the given scale, rounded the same way as the layout.
+     */
+    private static int scaledWidth(Font font, String text, float scale) {
+        return Math.round(font.m_92895_(text) * scale);
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput narrationElementOutput) {
         this.m_168802_(narrationElementOutput);
@@ -199,6 +241,8 @@
 
     /**
      * NONE suppresses the label; CENTER and RIGHT choose the horizontal anchor before clamping.
+     * For either, a label wider than the button minus its side margins is shortened with an
+     * ellipsis first.
      */
     public enum TextAlign {
         NONE,
